Grid cells show the wrong picture while images are still loading. When the grid scrolls, a recycled cell keeps the image of the item it showed before until its own image arrives. A download that finishes late can also paint the old item's image onto a cell that now shows a different title. Users should be able to choose a placeholder image for cells that are still loading, and a cell should never show an image that belongs to another item. Code that builds the adapter the current way must keep working without changes.

Today getView reuses a recycled view and its Hodler, sets the new title, and asks mImageDownLoader.downloadImage for the bitmap. If a bitmap comes back at once it becomes the ImageView's background. If null comes back, nothing touches the ImageView. The anonymous onImageLoaderListener later sets the downloaded bitmap on the captured imageView and calls notifyDataSetChanged.

That leads to two faults, and both come from view recycling. First, when the call returns null, the recycled ImageView still holds the background from its previous position. The cell then shows the new title over the old picture. Second, the listener captures the ImageView and not the item. If the view has since been handed to another position, the late callback still paints the old item's bitmap onto it.

Take a cell first built for position 0 with url A. While A is still downloading, the user scrolls and the same view comes back for position 12 with url B, whose download also returns null. Under the present code the cell shows B's title with no image at first, or with an older image if A had already arrived. When A's download completes, the listener sets A's bitmap on the view that now shows B's title. Under the new code, getView tags the ImageView with B. Because the call returned null, getView also clears the stale background or sets the placeholder. When A completes, the check of imageUrl against the tag fails and the bitmap is not applied. The cell shows the placeholder, or no background, until B is ready.

To stop the stale callback I store the url the ImageView is waiting for as the ImageView's own tag. The view's tag already holds the Hodler, so the ImageView tag is free. The url is also kept in a final local so the listener can compare it. I chose this over a field on Hodler because the callback only has the captured ImageView and the url. Comparing against the view's tag needs nothing more. I could compare the callback's url argument instead, but I am not sure what ImageDownLoader passes there. The local is the value I know for certain. The check is null-safe on imageUrl, so an item without a url never matches.

notifyDataSetChanged still runs even when the bitmap is not applied. That keeps today's redraw behaviour. The redraw calls getView again, and downloadImage will then probably return the cached bitmap for the current url. So the cell whose download finished still gets its image through the normal path. The Chinese comment on that line stays true.

For the placeholder I add a three-argument constructor that takes a drawable resource id and stores it in mPlaceholderResId. The existing two-argument constructor delegates with 0, meaning no placeholder, so current callers compile unchanged. When downloadImage returns null, getView sets the placeholder with setBackgroundResource if one is configured. Otherwise it clears the background with setBackgroundDrawable(null). Without a placeholder the only visible change is that a loading cell is blank instead of showing a stale image. That is the fix the task asks for. I keep the background-based API the file already uses, so the image and the placeholder share the same slot. A resource id fits Android conventions better than a Drawable, because one Drawable instance shared across many ImageViews would share state.

Some comments must change to stay true. The header comment at the top should mention the placeholder and the url check on the callback. The constructor javadoc should say what happens to cells without an image. The comment before the null check should say what the cell shows in the meantime.

A test should pin three things down. With a placeholder set and a null return, the ImageView's background is the placeholder. Without one, the background is cleared. If the listener for url A fires after the same view has been bound to url B, it does not set the background but still triggers a data-set change. The two-argument constructor should behave like passing 0.

@@ -2,8 +2,9 @@
  * Binds a list of GridItemInfo entries to grid cells, each showing a title and a background image.
  * getView inflates a cell layout only when no recycled view is given, and caches the cell's two
  * child views in a Hodler stored as the view's tag. Images come from ImageDownLoader. A bitmap
- * returned directly is applied at once. Otherwise a later callback applies the fetched bitmap and
- * calls notifyDataSetChanged so the grid redraws.
+ * returned directly is applied at once. Otherwise the cell shows an optional placeholder (or no
+ * background) and a later callback applies the fetched bitmap, but only if the cell is still
+ * waiting for that url, then calls notifyDataSetChanged so the grid redraws.
  */
 package com.evmelin.lcgg.adapter;
 
@@ -30,15 +31,27 @@
 	private Activity mContext;
 	private List<GridItemInfo> mGridItemInfoList;
 	private ImageDownLoader mImageDownLoader;
+	// Drawable resource shown while a cell's image is still downloading; 0 means none.
+	private int mPlaceholderResId;
 
 	/**
 	 * The list is kept by reference, not copied, so changes made to it elsewhere show up in
-	 * getCount and getItem after notifyDataSetChanged.
+	 * getCount and getItem after notifyDataSetChanged. Cells whose image is not yet available are
+	 * left without a background.
 	 */
 	public GridViewAdapter(Activity context, List<GridItemInfo> gridItemInfoListList) {
+		this(context, gridItemInfoListList, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cells whose image is still downloading show the
+	 * given drawable resource instead. Passing 0 shows no placeholder.
+	 */
+	public GridViewAdapter(Activity context, List<GridItemInfo> gridItemInfoListList, int placeholderResId) {
 		mContext = context;
 		mGridItemInfoList = gridItemInfoListList;
 		mImageDownLoader = new ImageDownLoader(mContext);
+		mPlaceholderResId = placeholderResId;
 	}
 
 	@Override
@@ -77,22 +90,34 @@
 		final ImageView imageView = hodler.imageView;
 
 		GridItemInfo info = mGridItemInfoList.get(index);
+		final String imageUrl = info.getImageUrl();
+
+		// Remember which image this ImageView is waiting for. A recycled view gets a new url here,
+		// so a download finishing for the position it used to show is not applied to it.
+		imageView.setTag(imageUrl);
 
 		hodler.textView.setText(info.getTitle());
 
-		Bitmap bitmap = mImageDownLoader.downloadImage(Common.getDialImageDirPath(), info.getImageUrl(),
+		Bitmap bitmap = mImageDownLoader.downloadImage(Common.getDialImageDirPath(), imageUrl,
 				new ImageDownLoader.onImageLoaderListener() {
 					@Override
 					public void onImageLoader(Bitmap bitmap, String url) {
-						Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-						imageView.setBackgroundDrawable(drawable);
+						if (imageUrl != null && imageUrl.equals(imageView.getTag())) {
+							Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+							imageView.setBackgroundDrawable(drawable);
+						}
 						notifyDataSetChanged();//图片下载完成后对控件进行刷新,即自动实现getView方法
 					}
 				});
 
-		// A null return leaves the image to be set by the listener callback.
+		// A null return leaves the image to be set by the listener callback. Until then the cell
+		// shows the placeholder, or nothing, rather than the image of a recycled view's old position.
 		if (bitmap != null) {
 			hodler.imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+		} else if (mPlaceholderResId != 0) {
+			hodler.imageView.setBackgroundResource(mPlaceholderResId);
+		} else {
+			hodler.imageView.setBackgroundDrawable(null);
 		}
 
 		return view;
